Swipe recognition on planks works with fixed raw pixel limits: more than 120 pixels of travel, more than 160 pixels per second, and at most 250 pixels of vertical drift. The same finger movement covers more pixels on a dense screen, so a swipe triggers far more easily there than on a coarse one. Let a screen state its own three limits in density-independent units for a listener, at any time, even before the fragment is attached. Negative or NaN limits should be refused with an IllegalArgumentException, leaving the current ones in force. Listeners that don't ask for this must behave exactly as today.

The fling handler decides between a swipe and a scroll with three literals. The vertical limit is a local set to 250.0F and compared with the absolute difference of the two y coordinates. The travel and speed limits are locals set to 120.0F and 160.0F. All of them are held against values taken directly from the motion events or passed in as velocityX, and those values are in physical pixels, per second for the speed.

That is the root of the problem. A pixel is not a fixed length: at density 1 the 120 pixel limit is 120 dp, while at density 3 it is only 40 dp. A short, careless sideways movement on a dense phone therefore counts as a plank swipe, while a coarse tablet demands a movement about three times as long. Vertical drift suffers in the opposite sense, because 250 pixels is a tight allowance at density 3 and a generous one at density 1.

The obvious shortcut is to multiply the existing numbers by the density for everybody. I don't want that. At density 3 the travel limit would jump from 120 to 360 pixels, and every existing screen would suddenly need a much longer swipe. The current numbers were written as pixels, and nothing suggests they are good values in dp. So the scaling has to be something a screen asks for, together with limits that make sense in that unit.

That points to one public method on the listener taking all three limits in dp. Taking them together matters: if a caller could switch the unit alone, the pixel defaults would be reinterpreted as dp, which is exactly the jump I want to avoid. I call it useDensityIndependentThresholds, so the unit is plain at the call site, and the parameter names carry a Dp suffix for the same reason.

Another route is overridable getters, or extra constructor parameters. ActionModePlankGestureListener and TapGestureListener both extend this class and both hand their flings to super.onFling, so a setting held in the base class reaches them without either one changing. With constructor parameters each subclass would have to grow a matching constructor before any screen could use the option. The existing constructor, which only stores the fragment, stays as it is.

The timing of the density lookup needs care. The density comes from the fragment's resources, and a fragment that is not attached yet throws when asked for them. A listener is probably created early in the fragment's life, so converting inside the setter would make the option fragile. I store the dp values as given and convert when a fling arrives, at which point the list is on screen and the fragment is attached. Reading it per fling also means a changed display density is picked up without anyone calling the method again, and the cost of one lookup per gesture is negligible.

The conversion itself is a single factor, 1.0F while the limits are pixels and the display density once they are dp. I compute it once, ahead of the drift check, and multiply each limit by it. The locals keep their names, so the comparisons that use them need no change. Multiplying by 1.0F leaves a float exactly as it was, so the default limits remain 250, 120 and 160 to the last bit, and the density is not even looked up on that path.

Take the example that the comment already uses: a fling from x 400 to x 250 with velocityX -900. Under the present lines the travel is 150, which is more than 120, and the speed 900 is more than 160, so it is a left swipe on any screen. Suppose a screen sets 60 dp of travel, 80 dp per second and 100 dp of drift. At density 3 the limits become 180, 240 and 300 pixels; the speed still passes, but 150 is not more than 180, so the fling is no longer a swipe. At density 1 the limits are 60, 80 and 100, and the same coordinates, assuming little drift, still pass, which is right because 150 pixels there is a long movement.

The drift check moves the other way. With those settings at density 3, a fling whose y changes by 280 pixels is rejected today, since 280 is above 250, and gets past the check afterwards, since 280 is below 300. At density 1 the same drift is rejected in both cases, because the limit there is 100. Boundaries do not move: drift equal to the limit is still tolerated, and travel equal to its limit is still too short, since both tests are strict.

Bad limits deserve a refusal. A negative travel limit would let a movement slightly to the right satisfy the test for a left swipe, because the difference e1.getX() minus e2.getX() could be below zero and still exceed it. NaN is worse to track down: every comparison with it is false, so the drift check would never reject and no swipe would ever be recognised. I write the check as a negated greater-or-equal so that both cases fall into it. All three arguments are checked before any field is assigned, so a refused call leaves the previous limits whole. Zero stays legal and simply means that any movement or speed above zero is enough.

Some comments state the pixel figures as if they were the only ones, both beside the drift check and above the left swipe branch. They become half true, so they have to say that these are the defaults and that a caller may have set others. The file's opening comment should mention the option too.

A test should pin the untouched default first: travel of 120 is refused, 121 is accepted at sufficient speed, and drift of 250 passes while 251 does not, with a density other than 1. Then, with dp limits set before the fragment is attached, the example above should fail at density 3 and succeed at density 1. Last, a call with one negative or NaN argument should throw and leave the earlier limits working.

@@ -4,7 +4,8 @@
  * holder and contact for database-backed rows, adapterItem for call-log rows. highlightPlank
  * restyles the row for the swipe direction, and the fragment's onPlankGesture then acts on it. The
  * fields persist between flings, and each selectPlank call resets holder, contact and adapterItem
- * before filling them again.
+ * before filling them again. The limits that tell a swipe from a scroll are raw pixels, unless
+ * useDensityIndependentThresholds supplies limits in dp.
  */
 package com.bravatix.fragments;
 
@@ -56,6 +57,15 @@
      */
     public Integer position = -1;
     public ContactItem adapterItem;
+    /**
+     * Limits that tell a swipe from other flings: horizontal travel, horizontal speed per second
+     * and tolerated vertical drift. They are pixels while thresholdsInDp is false, and dp once it
+     * is true.
+     */
+    private float minSwipeDistance = 120.0F;
+    private float minSwipeVelocity = 160.0F;
+    private float maxVerticalDrift = 250.0F;
+    private boolean thresholdsInDp = false;
 
     public PlankGestureListener(SearchFragment fragment) {
         this.fragment = fragment;
@@ -165,6 +175,47 @@
     }
 
     /**
+     * Measures flings in density-independent pixels from now on, so that a swipe takes about the
+     * same finger movement on every screen. Without this call the limits are 120 pixels of travel,
+     * 160 pixels per second and 250 pixels of vertical drift, whatever the density.
+     * <p>
+     * May be called before the fragment is attached, because the density is read at each fling.
+     *
+     * @param minDistanceDp      Horizontal travel that a swipe has to exceed, in dp.
+     * @param minVelocityDp      Horizontal speed that a swipe has to exceed, in dp per second.
+     * @param maxVerticalDriftDp Vertical drift that a swipe must not exceed, in dp.
+     * @throws IllegalArgumentException if a limit is negative or NaN; the limits in force are
+     *                                  then kept
+     */
+    public final void useDensityIndependentThresholds(float minDistanceDp, float minVelocityDp,
+                                                      float maxVerticalDriftDp) {
+        checkThreshold("minDistanceDp", minDistanceDp);
+        checkThreshold("minVelocityDp", minVelocityDp);
+        checkThreshold("maxVerticalDriftDp", maxVerticalDriftDp);
+        minSwipeDistance = minDistanceDp;
+        minSwipeVelocity = minVelocityDp;
+        maxVerticalDrift = maxVerticalDriftDp;
+        thresholdsInDp = true;
+    }
+
+    private static void checkThreshold(String name, float value) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN: " + value);
+        }
+    }
+
+    /**
+     * Factor that turns the stored limits into the pixels reported by motion events.
+     */
+    private float getThresholdScale() {
+        if (!thresholdsInDp) {
+            return 1.0F;
+        }
+        return fragment.getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Handles horizontal swipes over a plank.
      *
      * @param e1        The first down motion event that started the fling.
@@ -190,8 +241,10 @@
             float initialY = e1.getY();
             float currentY = e2.getY();
             // Return false for vertical motion
-            float yDragLimit = 250.0F;
-            // A fling that drifts more than 250 pixels vertically is left to the list as a scroll.
+            float thresholdScale = getThresholdScale();
+            float yDragLimit = maxVerticalDrift * thresholdScale;
+            // A fling that drifts vertically by more than the limit, 250 pixels by default, is
+            // left to the list as a scroll.
             if (Math.abs(initialY - currentY) > yDragLimit) {
                 return false;
             }
@@ -204,8 +257,8 @@
             // adapter row 42 with row 40 first visible gives child 2.
             int selectedPlankIndex = focusIndex;
             String logMessage = AppLogger.TAG;
-            float scrollDistanceThreshold = 120.0F;
-            float scrollVelocityThreshold = 160.0F;
+            float scrollDistanceThreshold = minSwipeDistance * thresholdScale;
+            float scrollVelocityThreshold = minSwipeVelocity * thresholdScale;
             // Update plank selection
             selectPlank(selectedPlankIndex); // holder, position, view
             boolean adapterItemIsSelected = false;
@@ -236,9 +289,10 @@
                     }
                 }
             }
-            // A left swipe needs more than 120 pixels of leftward travel and a horizontal speed
-            // above 160 pixels per second. For example, e1.x 400, e2.x 250 and velocityX -900 pass
-            // both tests. Left swipes reach the fragment as direction 3 and right swipes as
+            // By default a left swipe needs more than 120 pixels of leftward travel and a
+            // horizontal speed above 160 pixels per second. For example, e1.x 400, e2.x 250 and
+            // velocityX -900 pass both tests. Limits given in dp have already been converted to
+            // pixels above. Left swipes reach the fragment as direction 3 and right swipes as
             // direction 2; anything shorter or slower returns false.
             if (e1.getX() - e2.getX() > scrollDistanceThreshold && Math.abs(velocityX) > scrollVelocityThreshold) {
                 fragment.mAnalytics.getClass();
